When a sign-up succeeds while the screen cannot navigate, the subscription-info screen opens shortly after the user returns. That delayed opening ignores what happens during the wait: it still fires if the user leaves again, and a second return within the wait can open the screen twice. Make the delayed opening follow the screen, so that leaving the foreground puts it on hold and the next return starts the half-second wait afresh. If a newer sign-up result opens the screen during the wait, the older waiting one should be dropped. Each deferred sign-up should open the screen at most once.

The fragment has two routes to the subscription-info screen. If `isAlive` is set and a navigator exists, `navigateOnSignUpSuccess` calls `openUserSubscriptionInfo` straight away. Otherwise it sets `isPending`, stores the user in `currentUser`, and leaves the work to the next `onResume`, which posts a `Runnable` with a 500 ms delay. The gap is in what happens between that post and the moment it runs.

The `Handler` and the `Runnable` are both created inline in `onResume` and no reference to either is kept. Once posted, the replay cannot be taken back. Its `run` method does not look at the state of the screen either; it calls the navigator with whatever `currentUser` holds and only then sets `isPending` to false. So the conditions checked at resume are trusted for half a second in which the user can easily have gone somewhere else.

Take a stored user A, a resume at 0 ms, a pause at 200 ms and another resume at 400 ms. Today the first resume posts a run for 500 ms. At 400 ms `isPending` is still true, because nothing has run yet, so a second run is posted for 900 ms. Both fire, and the subscription-info screen is opened twice for A. With the new lines the pause at 200 ms removes the first run, the resume at 400 ms posts a fresh one, and A's screen opens once, at 900 ms.

Now take a resume at 0 ms and a pause at 200 ms with no return until 5000 ms. Today the navigator is called at 500 ms, while the fragment is in the background and its state may already be saved. That is the very situation the deferral exists to avoid, and if the navigator commits a fragment transaction, which is probable but has to be checked, the platform can reject it at that point. Under the new behaviour nothing runs at 500 ms, and the screen opens at 5500 ms.

To withdraw a run I need a stable handle on it, so the `Handler` and the `Runnable` become fields, `replayHandler` and `replayNavigation`, and `onPause` calls `removeCallbacks` with the latter. `isPending` and `currentUser` are left alone there. That is what makes this a hold and not a cancellation: the condition in `onResume` is met again on the next return, provided the navigator is there, and the full wait starts over. I prefer restarting the wait to tracking the remaining milliseconds, since the delay presumably exists to let the screen settle after a resume.

A smaller alternative would be to test `isAlive` inside `run`. I do not choose it, because the header comment says the flag is cleared in `onSaveInstanceState`, and a short pause and return need not go through a state save at all. In the first example the flag could stay true throughout, and both runs would still navigate. Clearing `isPending` at the time of posting would stop the double opening, but it would lose the user if the run were then withdrawn.

I also considered withdrawing the run in `onSaveInstanceState`, next to the existing comment about deferral. `onPause` is the better place because it comes on every departure from the foreground, including the ones where no state is saved. I leave `isAlive` out of it on purpose: whether a fresh sign-up result may navigate immediately is a separate decision, and `onSaveInstanceState` remains the point from which such results are deferred.

There is one more overlap inside the wait. If A is waiting from a resume at 0 ms and a result for B arrives at 300 ms with the fragment alive, the present code opens B at once and then A at 500 ms on top of it. The latest result should win, so both routes go through one private method, `openInfoAndClearPending`. It removes any scheduled replay, resets `isPending` and `currentUser`, and then calls the navigator. In this example B opens at 300 ms and nothing follows at 500 ms.

In that method I reset the fields before the navigator call, where the old run reset only `isPending`, and did it afterwards. If opening the next screen leads back into this fragment's lifecycle synchronously, the user is then no longer marked as waiting. The user to open travels as a parameter, so setting `currentUser` to null first does no harm even when the call comes from the replay.

With the `Handler` in a field, it is constructed together with the fragment and no longer during `onResume`. I therefore give it `Looper.getMainLooper()` explicitly instead of relying on the constructing thread, which needs one import. The 500 becomes a named constant so that the delay has its meaning beside it. The login-flow activity creates the fragment with a target action, and nothing here asks it for anything more.

Tests should drive the main looper's clock. They should pin that a deferred user is not opened before 500 ms after resume and is opened once at that point, that pausing at 200 ms leaves the navigator uncalled however long the clock runs, and that a pause and resume inside the wait give exactly one call, 500 ms after the second resume. A last case should deliver B during A's wait and expect a single call with B. The header comment also needs to describe the hold, since it currently ends the story at the replay.

@@ -3,13 +3,16 @@
  * arrive while the fragment cannot navigate. isAlive is set in onResume and cleared in
  * onSaveInstanceState. navigateOnSignUpSuccess navigates at once only when isAlive is set and a
  * navigator exists. Otherwise it stores the user and sets isPending, and the next onResume replays
- * the navigation after 500 ms. The embedded social-login fragment is created with the sign-up
- * action.
+ * the navigation after 500 ms. onPause withdraws a replay that has not run yet, and the following
+ * onResume starts the wait again, so a replay opens the screen only while the fragment is in the
+ * foreground. A sign-up success that navigates at once drops a user who is still waiting. The
+ * embedded social-login fragment is created with the sign-up action.
  */
 package com.valroto.android.foxplay.authentication.trial.sign_up.ph;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
 import com.valroto.android.foxplay.model.User;
 
 public class PhCreateAccountFragment extends BaseCreateAccountFragment<CreateAccountContracts.Presenter> {
+
+    // How long the screen has to stay in the foreground before a deferred navigation is replayed.
+    private static final long REPLAY_DELAY_MILLIS = 500;
+
+    private final Handler replayHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance for the life of the fragment, so that a scheduled replay can be withdrawn.
+    private final Runnable replayNavigation = new Runnable() {
+        @Override
+        public void run() {
+            openInfoAndClearPending(currentUser);
+        }
+    };
 
     private User currentUser;
 
@@ -59,16 +75,18 @@
         // All three conditions must hold. If the navigator is still null, the stored user waits
         // for a later resume.
         if(isPending && affiliateFlowNavigator != null && currentUser != null) {
-            // The Handler is bound to the looper of the thread running onResume, the main thread.
-            // isPending is cleared only inside the delayed run, after navigation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    affiliateFlowNavigator.openUserSubscriptionInfo(currentUser);
-                    isPending = false;
-                }
-            }, 500);
+            // isPending stays set until the navigation really happens. If onPause withdraws the
+            // replay first, the next resume gets here again and starts a full new wait.
+            replayHandler.postDelayed(replayNavigation, REPLAY_DELAY_MILLIS);
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Only the scheduled run is withdrawn. isPending and currentUser are kept for the next
+        // onResume, and isAlive is left to onSaveInstanceState.
+        replayHandler.removeCallbacks(replayNavigation);
+        super.onPause();
     }
 
     @Override
@@ -90,11 +108,20 @@
         // flag.
         user.setNewAccount(true);
         if(isAlive && affiliateFlowNavigator != null) {
-            affiliateFlowNavigator.openUserSubscriptionInfo(user);
+            openInfoAndClearPending(user);
         } else {
             isPending = true;
             currentUser = user;
         }
     }
 
+    // Both the immediate and the replayed navigation end here. Whoever is still waiting is dropped
+    // before the screen opens, so no replay can open it a second time.
+    private void openInfoAndClearPending(User user) {
+        replayHandler.removeCallbacks(replayNavigation);
+        isPending = false;
+        currentUser = null;
+        affiliateFlowNavigator.openUserSubscriptionInfo(user);
+    }
+
 }
